The line-up tab asks the server for the two teams' starting players once per match screen, and never asks again. If the server rejects the request, or answers before the line-ups are published, the tab stays empty until the user leaves the match and comes back. The user gets no sign of why. A reply that leaves out one team's array can also hand the list a null. Users should learn when no line-up is available yet, and be able to ask for it again from the tab. Once a line-up has arrived, no further requests should go out.

Today `InitData` sets `loaded` to true before the members request goes out. That is the only place the flag changes. `updateUI` returns early for any `RETURN_CODE` other than "0001" and leaves both lists untouched. The inline comment already admits that nothing is retried after that. A successful reply whose arrays are empty is treated as final in the same way. That is the usual case shortly before kick-off, when line-ups are not yet published. The user sees two empty lists with no explanation and has no way to try again from this tab.

The flag does a useful job, and I want to keep it. The activity calls `InitData` once after the match loads, and `onCreateView` calls it again when the view is rebuilt, so the flag stops duplicate requests. The real gap is that the flag records "a request was sent" when it should mean "a line-up is in hand". So I reopen it in exactly two cases. The first is a reply with a code other than "0001". The second is a reply with no players for either team. In both cases I tell the user so with a short Toast that says to tap a team name to retry.

For the retry trigger I use the two team-name TextViews that `onCreateView` already fills. The fragment touches no other view apart from the two lists. A dedicated retry button would need a layout change, and a retry inside `updateUI` itself would hammer the server while line-ups are unpublished. Both names get one shared click listener, which only calls `InitData`. That means all the existing guards still apply. If the view is missing, or `loaded` is true, the tap does nothing. So a tap while a request is in flight, or after a line-up has arrived, is harmless. I also check `MatchDetailActivity.match != null` in the listener. That keeps the current rule that members are only requested after the full match has loaded, the same condition `onCreateView` uses.

The "empty" case also exposes a crash risk. `members.getJSONArray("home")` returns null when the key is missing, and SimpleAdapter's count comes from the list's size, so a null list probably fails as soon as the ListView lays out. `JSON.parseObject` of a null or empty DATA likely gives null too, and then `members.getJSONArray` would throw. Now `updateUI` reads each array into a raw `List` local, using null when `members` itself is null. `showMembers` swaps a null list for an empty ArrayList, which needs a new `java.util.ArrayList` import. Then a missing team shows as an empty list rather than breaking the tab.

The retry rule checks both teams: retry is allowed only when home and away are both null or empty. If one side has players, the line-up is evidently published and only partly filled. Resending would probably return the same thing, and it would drop the player rows the user already has. I put the shared work in one small private helper that clears `loaded` and shows the Toast. It uses `view.getContext()`, the same context `showMembers` passes to SimpleAdapter, so the two call sites do not drift apart. `whichTask` stays unchecked as before; only one request kind is sent from here.

Here are two examples. First, a reply with `RETURN_CODE` "0002". Today `updateUI` returns, `loaded` stays true, and the lists stay as inflated for good. With the new lines, `loaded` becomes false and the Toast appears. A tap on either team name then resends `match_getMembers` with the same MATCHID. Second, a reply with "0001" and DATA {"home":[],"away":[]}. Today both lists get empty adapters and the tab stays blank for good. With the new lines the empty adapters are still set, and the flag reopens with the same hint.

Now a partial reply: DATA {"home":[{"number":"1","name":"A"}]} with no "away" key. Today the away list receives a null list. With the new lines it receives an empty list, and home shows one row with "1" on the left and "A" in the centre. Since home has a player, `loaded` stays true and no Toast shows.

Several comments turn false and need mending. The file header says the request is sent at most once per fragment instance. The class doc says "只加载一次", which becomes once successfully. The field comment on `loaded` says a failed or rejected reply is never requested again. The comment in `updateUI` says nothing is retried. The field comment also has to be honest that a transport failure only reopens the flag if it reaches `updateUI` as a non-"0001" code. That depends on `CommonFragment`, which I have not checked, so the wording should stay careful.

Tests should pin down the following. A "0002" reply clears `loaded`, and a later tap sends exactly one new request. An "0001" reply with two empty arrays clears it the same way. A reply with one non-empty side keeps it set and shows that side's rows. A missing array, or a null DATA with "0001", gives empty lists with no exception. A tap before `MatchDetailActivity.match` is set, or after a full line-up, sends nothing. The activity's single `InitData` call after the match loads behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows both teams' starting line-ups. onCreateView writes the two team names from
  * MatchDetailActivity.easyMatch and, if the full match has already loaded, starts the request;
- * otherwise the activity calls InitData later. The members request is sent at most once per
- * fragment instance, and updateUI fills the home and away lists from the reply.
+ * otherwise the activity calls InitData later. Once a reply brings a line-up the request is not
+ * sent again; after a rejected reply or one without players for either team, tapping a team name
+ * sends it anew. updateUI fills the home and away lists from the reply.
  */
 package com.app.skzq.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -22,17 +24,19 @@
 import com.app.skzq.common.CommonFragment;
 import com.app.skzq.util.ApiUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 比赛详情-阵容: 两队首发 (号码, 姓名), 只加载一次
+ * 比赛详情-阵容: 两队首发 (号码, 姓名), 取到阵容后只加载一次, 否则点击球队名称重试
  */
 public class MatchDetailFormationFragment extends CommonFragment {
 	private View view;
 	/**
-	 * Set as soon as the request is sent, not when it succeeds, so a failed or rejected reply is
-	 * never requested again.
+	 * Set as soon as the request is sent, so no second request goes out while one is pending.
+	 * Cleared again when a reply with a code other than "0001" or without players for either team
+	 * reaches updateUI, so a tap on a team name can request the line-up anew.
 	 */
 	private boolean loaded = false;
 
@@ -41,6 +45,16 @@
 		view = inflater.inflate(R.layout.fragment_match_detail_formation, container, false);
 		((TextView) view.findViewById(R.id.matchDetailFormation_home_text)).setText(MatchDetailActivity.easyMatch.getTeamName());
 		((TextView) view.findViewById(R.id.matchDetailFormation_away_text)).setText(MatchDetailActivity.easyMatch.getToTeamName());
+		// 阵容未取到时, 点击任一球队名称重新请求; 比赛未加载或阵容已取到时点击无效
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (MatchDetailActivity.match != null)
+					InitData();
+			}
+		};
+		view.findViewById(R.id.matchDetailFormation_home_text).setOnClickListener(retry);
+		view.findViewById(R.id.matchDetailFormation_away_text).setOnClickListener(retry);
 		// 比赛已加载而视图刚创建时, 在此补做加载
 		if (MatchDetailActivity.match != null)
 			InitData();
@@ -66,23 +80,37 @@
 		// whichTask is not checked, so every reply reaching this method is treated as the members
 		// reply.
 		ReturnData rd = JSON.parseObject(string, ReturnData.class);
-		// Any code other than "0001" leaves both lists untouched, and with loaded already true
-		// nothing is retried.
-		if (!"0001".equals(rd.getRETURN_CODE()))
+		// Any code other than "0001" leaves both lists untouched and lets the user retry.
+		if (!"0001".equals(rd.getRETURN_CODE())) {
+			allowRetry();
 			return;
+		}
 		// DATA is a JSON object holding a "home" and an "away" array of player objects.
 		JSONObject members = JSON.parseObject(rd.getDATA());
-		// The raw cast works because fastjson's JSONArray is a List and its elements are
-		// JSONObjects, which are Maps, as SimpleAdapter needs.
-		showMembers(R.id.matchDetailFormation_home_list, (List) members.getJSONArray("home"));
-		showMembers(R.id.matchDetailFormation_away_list, (List) members.getJSONArray("away"));
+		// The raw List works because fastjson's JSONArray is a List and its elements are
+		// JSONObjects, which are Maps, as SimpleAdapter needs. A missing array stays null.
+		List home = members == null ? null : members.getJSONArray("home");
+		List away = members == null ? null : members.getJSONArray("away");
+		showMembers(R.id.matchDetailFormation_home_list, home);
+		showMembers(R.id.matchDetailFormation_away_list, away);
+		// 两队均无首发 (阵容尚未公布) 时允许重新请求
+		if ((home == null || home.isEmpty()) && (away == null || away.isEmpty()))
+			allowRetry();
+	}
+
+	/** 放开加载标记, 并提示用户点击球队名称重试 */
+	private void allowRetry() {
+		loaded = false;
+		Toast.makeText(view.getContext(), "暂无阵容, 点击球队名称重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Each player's "number" fills the left text and "name" the centre; the right column of the
-	 * shared row layout is left blank.
+	 * shared row layout is left blank. A null list is shown as an empty one.
 	 */
 	private void showMembers(int listId, List<JSONObject> list) {
+		if (list == null)
+			list = new ArrayList<JSONObject>();
 		((ListView) view.findViewById(listId)).setAdapter(new SimpleAdapter(view.getContext(), list,
 				R.layout.item_match_detail, new String[] { "number", "name" },
 				new int[] { R.id.itemMatchDetail_left_text, R.id.itemMatchDetail_center_text }));
